AreaNewResponse is read from JSON, and every area record is filled in through Gson's general field reflection, with a lookup and a reflective store for each property. Area data probably arrives as lists, so that cost repeats for every element. Converting an area to and from JSON should no longer depend on reflective access to its own fields. The JSON stays as it is: same property names and order, same treatment of nulls, missing and unknown properties, and the same exception type for malformed input. Code that uses the class should need no changes.

The class carries @SerializedName on its fields and nothing else that tells Gson how to handle it. Unless some builder registers an adapter for it, Gson falls back to its reflective adapter. For each property in the input, that adapter looks the name up in a map of bound fields, calls the adapter for the field's type, and stores the result through java.lang.reflect. The int id is boxed and set reflectively as well. Writing goes the same way in reverse.

For one record this is nothing. Areas are reference data, though, so they probably come in lists, and then the work is five lookups and five reflective stores per element. The shape is small and fixed, which makes it a good fit for a hand-written adapter: comparing against five known names and assigning fields directly does the same job with less machinery. I expect a moderate gain rather than a dramatic one, because tokenising the text still costs what it costs, and RegionResponse keeps whatever adapter it has today.

The adapter has to reach the class without any caller taking part, so I attach it with @JsonAdapter on the class instead of asking for a registration on each GsonBuilder. It has to be a factory rather than a plain TypeAdapter, because the region needs an adapter from the Gson instance in use, and only a factory is handed that instance. A JsonDeserializer would be shorter, but it builds a JsonElement tree first and would work against the purpose. An adapter registered explicitly on a builder still takes precedence over the annotation.

Inside the factory I fetch the int, String and RegionResponse adapters once, when the area adapter is created, and reuse them for every record. Going through gson.getAdapter rather than calling nextInt or nextString matters for compatibility: the stock String adapter accepts a JSON number or boolean and turns null into null, and any custom adapter registered for those types keeps applying.

Take {"id":7,"code":"A1","extra":true}. Under the reflective path the result has id 7, code "A1", and null for nameAr, nameEn and region, with extra skipped. The new reader starts from an area built with 0 and four nulls, assigns id and code, sends extra to skipValue, and ends with the same values. For {"id":null}, the reflective adapter leaves a primitive field alone when the value is null, so id is 0. The new code only assigns id when the Integer is non-null, so it gives 0 too and does not fail on unboxing.

Malformed input needs the same care. When an array stands where the object should be, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Code that calls an adapter directly would notice if the raw exception came through, so I keep the conversion around the whole read. A JSON null in place of an area is covered by @JsonAdapter, which wraps the adapter as null-safe by default.

On the writing side the properties go out as id, code, nameAr, nameEn, region, and null values are passed to their adapters, so the writer's serializeNulls setting still decides whether they appear. Two things do differ. A region is written by the adapter for its declared type, not its runtime type, which only matters if RegionResponse has subclasses; it probably has none. An exclusion strategy that drops individual fields of this class would no longer be consulted, so the Gson configuration should be checked for one.

The names now live in two places, so a comment beside the annotated fields says they must change together. A test should pin the two inputs above, an array in place of an object yielding JsonSyntaxException, and a full round trip including a region. It should also compare the written text, with and without serializeNulls, against a fixed expected string, since a misspelt name would otherwise just read as null.

@@ -3,15 +3,28 @@
  * region, and gives it value semantics. Two instances are equal, and hash alike, exactly when all
  * five fields match. The setters change those same fields, so an instance must not be changed
  * while it is a key in a hash map or set. copy and copyWithDefaults build new instances and leave
- * the source as it was.
+ * the source as it was. Gson converts the class through AdapterFactory, not by field reflection.
  */
 package api.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(AreaNewResponse.AdapterFactory.class)
 public final class AreaNewResponse {
+
+    // AdapterFactory repeats these JSON names, so change them in both places together.
 
     @SerializedName("id")
     private int id;
@@ -169,4 +182,53 @@
     public final void setRegion(RegionResponse region) {
         this.region = region;
     }
+
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<RegionResponse> regions = gson.getAdapter(RegionResponse.class);
+            return (TypeAdapter<T>)new TypeAdapter<AreaNewResponse>() {
+                public AreaNewResponse read(JsonReader in) throws IOException {
+                    AreaNewResponse area = new AreaNewResponse(0, null, null, null, null);
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if (name.equals("id")) {
+                                // A JSON null leaves the primitive id as it is.
+                                Integer id = ints.read(in);
+                                area.id = id != null ? id : area.id;
+                            } else if (name.equals("code")) {
+                                area.code = strings.read(in);
+                            } else if (name.equals("nameAr")) {
+                                area.nameAr = strings.read(in);
+                            } else if (name.equals("nameEn")) {
+                                area.nameEn = strings.read(in);
+                            } else if (name.equals("region")) {
+                                area.region = regions.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return area;
+                }
+
+                public void write(JsonWriter out, AreaNewResponse area) throws IOException {
+                    out.beginObject();
+                    ints.write(out.name("id"), area.id);
+                    strings.write(out.name("code"), area.code);
+                    strings.write(out.name("nameAr"), area.nameAr);
+                    strings.write(out.name("nameEn"), area.nameEn);
+                    regions.write(out.name("region"), area.region);
+                    out.endObject();
+                }
+            };
+        }
+    }
 }
